Every hero lays out its three parts with the same fixed gap of 20 horizontally and 15 vertically, because the spacing is shared by the whole class and nothing can change it. A battle cannot spread a large unit wider or pack a small one tighter without affecting every other hero. Each hero should be able to take its own spacing at any time, with its parts moving to the new layout at once. The clickable box around the hero should widen or narrow to match. Heroes that never set a spacing must keep today's layout and box exactly.

Today spacingX and spacingY are private static fields set to 20 and 15, with no code that writes them. The constructor multiplies them into partOffsets to place the left, centre and right parts. The X and Y branches of setText do the same to re-place the row around the new point. Since the values are static and never change, every hero in the program has the same formation width. There is no way for one unit to look wider than another.

The simplest fix would be a static setter. But that would still change every hero at once, and it would also leave already-built heroes with parts at the old gap until their next X or Y setText. So the spacing has to belong to the hero. I keep the two numbers as named static final defaults, DEFAULT_SPACING_X and DEFAULT_SPACING_Y. Then I add instance fields spacingX and spacingY that start from them. Keeping the field names means the partOffsets comment and the class comment, which speak of spacingX, stay accurate. I only add to the partOffsets example that it holds for the default spacing.

Because instance field initializers run before the constructor body, the spacing is already set to 20 and 15 when the constructor places the parts. Construction therefore needs no extra argument, and the three ArmyBattle constructor calls keep getting exactly what they get today. I do not add a constructor overload. The hero is always created at 0,0 there and placed later, so setting spacing after construction is enough.

The placement arithmetic currently appears three times: once in the constructor loop and once in each of the X and Y branches. With a new setter it would be needed a fourth time. I pull it into a private placeParts that puts each part at x,y plus its partOffsets multiple of this hero's spacing. The constructor still creates every part and calls setMode(0) in its loop, and it calls placeParts once after the loop. The only difference is ordering: all parts get their mode before any gets a position, instead of part by part. setMode and setPosition2 on separate Sprites should not depend on each other, though that is probably so rather than something I can confirm from this class. The X and Y branches keep storing the value as an attribute and updating this.x or this.y, and then call placeParts.

The public setter takes both gaps, stores them and re-places the parts immediately, so the hero on screen matches the new spacing right away. I clamp negative values to 0. A negative gap would mirror the row, putting the "left" part on the right, which nothing in the class expects. Zero is a legitimate choice, since it stacks all three parts on the centre one. I also add two getters so a battle can read back the gap it chose, for example to size a neighbouring slot. These are additions to the class beyond the Scrollable methods. They do not change any existing signature.

One edge case comes from how this class tracks position. setPosition shifts the parts and keeps x,y in step. moveBy shifts only the parts and leaves x,y where they were. placeParts works from x,y, just as the X and Y branches of setText always have. So changing spacing after a moveBy snaps the row back to x,y, dropping the shift. Basing placement on the centre part's own coordinates would avoid that, but it would make the setter behave differently from an X or Y setText. I keep it consistent and state it in the setter's comment.

The other thing that depends on formation width is item 0 of getItemBounds. Today it is a fixed 60 by 20 box at parts[1].x - 30, parts[1].y - 10. Sixty is exactly three times the default spacingX, the span of three parts each given one gap of room. I make the width 3 * spacingX and the left edge parts[1].x minus half that width. With the defaults this gives back 60 and 30, so the box is unchanged. The height and the minus 10 do not follow spacingY, because the row is horizontal and partOffsets has no vertical component. The comment there gets the new description, and it keeps the warning that the shared barRect array is refilled on every call.

For a worked example, take a hero whose x,y is 100,50. Under the present lines its parts are at (80,50), (100,50) and (120,50), and getItemBounds(0) returns {70,40,60,20]. Nothing can change that. Under the new lines the same hero without a spacing call gives identical positions and {70,40,60,20}. After setting spacing to 30 and 15, the parts move at once to (70,50), (100,50) and (130,50). The box becomes 90 wide at 100 - 45 = 55, so {55,40,90,20}. Another hero built from the same template still sits at gaps of 20. With an odd spacing of 25, the width is 75 and the left edge is 100 - 37 = 63, because the division truncates.

A test should pin down several things. First, that a fresh hero still places its parts at x minus 20, x and x plus 20, and still reports {70,40,60,20} at 100,50. Second, that setting the spacing on one hero re-places its parts immediately without touching a second hero. Third, that a later X or Y setText uses the new gap. Fourth, that negative input is stored and reported as 0. Finally, that item 0's width tracks three times the horizontal gap.

@@ -15,12 +15,15 @@
   private int y;
   private Sprite[] parts;
   /**
-   * Per-part multipliers of spacingX and spacingY, in the order left, centre, right. With x=100
-   * and y=50 the parts are placed at (80,50), (100,50) and (120,50).
+   * Per-part multipliers of spacingX and spacingY, in the order left, centre, right. With x=100,
+   * y=50 and the default spacing the parts are placed at (80,50), (100,50) and (120,50).
    */
   private static int[][] partOffsets;
-  private static int spacingX = 20;
-  private static int spacingY = 15;
+  private static final int DEFAULT_SPACING_X = 20;
+  private static final int DEFAULT_SPACING_Y = 15;
+  /** Distance between neighbouring parts of this hero; starts at the defaults above. */
+  private int spacingX = DEFAULT_SPACING_X;
+  private int spacingY = DEFAULT_SPACING_Y;
   private int life;
   private int alpha;
   private int[] barRect;
@@ -47,8 +50,8 @@
     {
         this.parts[i] = new Sprite(template);
         this.parts[i].setMode(0);
-        this.parts[i].setPosition2(x + partOffsets[i][0] * spacingX, y + partOffsets[i][1] * spacingY);
     }
+    placeParts();
     // Only the centre part gets the Attributes listener built from the template's properties, so
     // every key set below lives there.
     this.parts[1].setListener(new Attributes(template.properties));
@@ -70,18 +73,23 @@
     if(key.equals("X"))
     {
       this.x = value;
-      for(int i = 0; i < 3; i++)
-      {
-          this.parts[i].setPosition2(this.x + partOffsets[i][0] * spacingX, this.y + partOffsets[i][1] * spacingY);
-      }
+      placeParts();
     }
     else if(key.equals("Y"))
     {
       this.y = value;
-      for(int i = 0; i < 3; i++)
-      {
-          this.parts[i].setPosition2(this.x + partOffsets[i][0] * spacingX, this.y + partOffsets[i][1] * spacingY);
-      }
+      placeParts();
+    }
+  }
+  
+  /**
+   * Places each part at x,y plus its partOffsets multiple of this hero's spacing.
+   */
+  private void placeParts()
+  {
+    for(int i = 0; i < 3; i++)
+    {
+        this.parts[i].setPosition2(this.x + partOffsets[i][0] * this.spacingX, this.y + partOffsets[i][1] * this.spacingY);
     }
   }
   
@@ -213,11 +221,13 @@
   {
     if(index == 0)
   	{
-      // Item 0 is a 60 by 20 box centred on the centre part: at (100,50) it is {70,40,60,20}. The
-      // same array is refilled on every call, so a caller must copy it before asking again.
-      this.barRect[0] = this.parts[1].x - 30;
+      // Item 0 is a box three spacings wide and 20 high centred on the centre part: with the
+      // default spacing at (100,50) it is {70,40,60,20}. The same array is refilled on every call,
+      // so a caller must copy it before asking again.
+      int width = 3 * this.spacingX;
+      this.barRect[0] = this.parts[1].x - width / 2;
       this.barRect[1] = this.parts[1].y - 10;
-      this.barRect[2] = 60;
+      this.barRect[2] = width;
       this.barRect[3] = 20;
       return this.barRect;
   	}
@@ -268,6 +278,28 @@
   }
 
   /**
+   * Sets the distance between neighbouring parts of this hero only and re-places all three parts
+   * around x,y at once. Negative values count as 0, which stacks the parts on the centre one. Like
+   * an X or Y setText, this places the parts from x,y, so a shift made with moveBy is dropped.
+   */
+  public final void setSpacing(int spacingX, int spacingY)
+  {
+    this.spacingX = spacingX < 0 ? 0 : spacingX;
+    this.spacingY = spacingY < 0 ? 0 : spacingY;
+    placeParts();
+  }
+
+  public final int getSpacingX()
+  {
+    return this.spacingX;
+  }
+
+  public final int getSpacingY()
+  {
+    return this.spacingY;
+  }
+
+  /**
    * get, set, setAction, setDirection, getDirection and move are aliases for findIndex, setText,
    * setMode, setSelected, getSelected and moveBy.
    */
